Nearly every block family in the registry repeats its whole property chain for each block. The two metal blocks duplicate five calls, the four wood cabinets repeat the same base block and sound, and the two stoves are identical apart from their names. Adding another cabinet or metal block means copying that chain, and one mistyped value would go unnoticed. Each family's shared settings should be written once, so a registration states only what differs. Registry names, order, lazy creation and the resulting block properties must stay exactly as they are today.

Today every plain block registration builds its properties inline. It calls m_284310_, then m_284180_ with a map colour, m_60918_ with a sound, m_60913_ with a strength pair, and sometimes m_60999_. HOT_POT_IRON_BLOCK and MUSHROOM_GOLD_BLOCK spell out the identical five-call chain with MapColor.f_283906_, SoundType.f_56743_ and 5.0f, 6.0f. COTTON_CANDY_BLOCK and COTTON_CANDY_CRATE use the same shape with other values, and only the block includes m_60999_. The javadocs already admit this: one notes that the two metal blocks differ only in registry name.

The cabinets show the same pattern. GREENHEART, SKYROOT, BLOODSHROOM and ENDERBARK each copy Blocks.f_50618_ and set SoundType.f_56750_ across three lines. BLAZEWOOD keeps that base but uses SoundType.f_56736_ and adds m_60999_. NAHUATL copies Blocks.f_50080_ with SoundType.f_56742_ and m_60999_. The two stoves are a single long line each and are character-for-character the same except for the name. Nothing here is wrong in behaviour. The cost is that the values defining a family are scattered across copies, and a future cabinet could silently drop its sound or its m_60999_ call.

My plan is one private helper per family. registerSimpleBlock takes a name, a MapColor, a SoundType, hardness, resistance and a requiresTool flag. registerMetalBlock calls it with the metal values fixed. registerStove takes only a name. registerCabinet takes a name, a base block supplier, a sound and the same flag. Each helper returns the RegistryObject that BLOCKS.register produces, so the public fields keep their names and types. SearedStoveBlock, ModBlockEntityTypes, ModItems and the tests go on calling get() on the same objects.

Two details decide how the helpers are written. First, the properties must still be built inside the supplier, once per call. The m_60999_ call in particular returns the same properties object it was called on. A single properties value built up front and passed to several suppliers would therefore be shared state, and applying the flag to one block's properties would also reach every other block holding that object. Building a fresh chain in each lambda, as today, avoids that. The flag is then applied with a ternary that picks either the bare properties or the result of m_60999_.

Second, the cabinet base block is passed as a Supplier<Block> rather than a Block. In the present code Blocks.f_50618_ and Blocks.f_50080_ are read inside the supplier, when BLOCKS is filled, not while ModBlocks itself initialises. Passing a lambda such as () -> Blocks.f_50618_ keeps that timing, so the helper changes nothing about when the vanilla block is looked up. This needs an import of java.util.function.Supplier next to the existing ToIntFunction import.

Call order inside each chain stays as it is today, and I take care over that. For plain blocks the helper calls m_284310_, m_284180_, m_60918_, m_60913_ and then optionally m_60999_, the same sequence as the inline code. For cabinets it calls m_60926_ on the base, then m_60918_, then optionally m_60999_. The sound therefore still overrides whatever the copied base carried, exactly as now. The stove helper keeps the existing expression verbatim, including litBlockEmission(13). That leaves the javadoc on litBlockEmission, which cites 13 for the stoves, still accurate.

One alternative is a single generic helper that takes a block factory and a properties builder. That would fold the stoves and cabinets into one signature, but each call site would then carry two lambdas, which brings back most of the noise. Another is to keep the inline registrations and only pull the metal properties into a static method. That would cure the metal pair but leave the six cabinets as they are, which is the family most likely to grow. Per-family helpers keep each call site to one or two lines while leaving the differences visible as arguments.

I am leaving the pie-style blocks and PIG_IRON_SIMMERED_BLOCK alone. They pass ModItems RegistryObjects straight into PieBlock and PigIronSimmeredBlock inside their suppliers. The tests compare each pie's slice against ModItems.MANYULLYN_PIE_SLICE and ModItems.ROSE_GOLD_PIE_SLICE. A helper would either have to take those RegistryObjects as arguments, which reads ModItems while ModBlocks initialises, or wrap them in new suppliers, which changes what PieBlock receives. Neither is worth the risk for five registrations that do not all share a base block or class.

Registration order matters to the deferred register, and it stays put because each field remains in its current position in the class. BLOCKS is declared first, so it is assigned before any helper runs during static initialisation. The helpers only call BLOCKS.register, just as the field initialisers do now.

Take COTTON_CANDY_CRATE as a worked example. Today its supplier builds m_284310_, m_284180_(MapColor.f_283825_), m_60918_(SoundType.f_56736_) and m_60913_(2f, 3f), with no m_60999_. Under the helper, registerSimpleBlock("cotton_candy_crate", MapColor.f_283825_, SoundType.f_56736_, 2f, 3f, false) builds the same four calls. Because requiresTool is false, the ternary hands the bare properties to new Block, so there is still no m_60999_. The crate's javadoc saying it omits m_60999_ stays true.

For GREENHEART_CABINET the present supplier yields new CabinetBlock(m_60926_(Blocks.f_50618_).m_60918_(SoundType.f_56750_)). The new call is registerCabinet("greenheart_cabinet", () -> Blocks.f_50618_, SoundType.f_56750_, false). It copies the same base, sets the same sound and skips m_60999_. NAHUATL_CABINET passes () -> Blocks.f_50080_, SoundType.f_56742_ and true, and gets the copied base, the sound and then m_60999_, matching its current three calls.

The existing javadocs on the individual fields describe values that the arguments still carry: the metal pair sharing everything but the name, the cotton candy block's lower strengths, the four cabinets on f_50618_, Blazewood's sound swap and Nahuatl's different base. I leave them as they are. The file header, however, says the metal and cotton candy blocks have explicit properties. I will reword it to say that plain blocks and cabinets are built by helpers from those few values.

A test should pin down that nothing drifted. For each of the four plain blocks and six cabinets, it should compare the resulting block's sound type and whether the m_60999_ effect is present against the values listed above. It should also check that both stoves report light 13 when lit and 0 otherwise, and that each RegistryObject keeps its registry name. Checking that the two metal blocks have equal hardness and resistance also guards registerMetalBlock against a typo in its fixed values.

@@ -1,7 +1,8 @@
 /*
  * Registers all of this mod's blocks on one deferred register: two metal blocks and two cotton
- * candy blocks with explicit properties, two stoves whose light follows a lit state, six cabinets
- * built on Farmer's Delight's cabinet block, and pie-style blocks that each hand out an item from
+ * candy blocks built by one plain-block helper from colour, sound, strength and a tool flag, two
+ * stoves whose light follows a lit state, six cabinets built on Farmer's Delight's cabinet block
+ * from a base block, sound and tool flag, and pie-style blocks that each hand out an item from
  * ModItems. Every block is created lazily in a supplier when BLOCKS is filled. The stove and
  * cabinet entries are also named by ModBlockEntityTypes, so both classes have to change together
  * when one of those blocks is added or removed.
@@ -11,6 +12,7 @@
 import com.sysario.tinkers_delight.Block.PigIronSimmeredBlock;
 import com.sysario.tinkers_delight.Block.SearedStoveBlock;
 
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.world.level.block.Block;
@@ -41,82 +43,99 @@
         return (blockState) -> blockState.m_61143_(BlockStateProperties.f_61443_) ? pLightValue : 0; // 在 LIT 属性为 true 时返回给定的亮度
     }
 
+    /**
+     * Registers a plain Block whose properties are built fresh inside the supplier from the given
+     * map colour, sound and strength pair, with m_60999_ added only when requiresTool is true.
+     */
+    private static RegistryObject<Block> registerSimpleBlock(String name, MapColor mapColor, SoundType sound,
+                                                             float hardness, float resistance, boolean requiresTool) {
+        return BLOCKS.register(name, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                    .m_284180_(mapColor)
+                    .m_60918_(sound)
+                    .m_60913_(hardness, resistance);
+            return new Block(requiresTool ? properties.m_60999_() : properties);
+        });
+    }
+
+    /**
+     * The metal blocks all share one map colour, sound and strength pair and call m_60999_.
+     */
+    private static RegistryObject<Block> registerMetalBlock(String name) {
+        return registerSimpleBlock(name, MapColor.f_283906_, SoundType.f_56743_, 5.0f, 6.0f, true);
+    }
+
+    /**
+     * Registers a SearedStoveBlock copying Blocks.f_50076_ with litBlockEmission(13).
+     */
+    private static RegistryObject<Block> registerStove(String name) {
+        return BLOCKS.register(name, () -> new SearedStoveBlock(Block.Properties.m_60926_(Blocks.f_50076_).m_60953_(litBlockEmission(13))));
+    }
+
+    /**
+     * Registers a CabinetBlock copying the supplied base block with the given sound, adding
+     * m_60999_ only when requiresTool is true. The base block is looked up inside the supplier.
+     */
+    private static RegistryObject<Block> registerCabinet(String name, Supplier<Block> baseBlock, SoundType sound,
+                                                         boolean requiresTool) {
+        return BLOCKS.register(name, () -> {
+            BlockBehaviour.Properties properties = Block.Properties.m_60926_(baseBlock.get())
+                    .m_60918_(sound);
+            return new CabinetBlock(requiresTool ? properties.m_60999_() : properties);
+        });
+    }
+
 
     /**
      * This block and MUSHROOM_GOLD_BLOCK share the same map colour, sound, strength values and
      * m_60999_ call, differing only in registry name.
      */
-    public static final RegistryObject<Block> HOT_POT_IRON_BLOCK = BLOCKS.register("hot_pot_iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60913_(5.0f, 6.0f)
-                    .m_60999_()));
+    public static final RegistryObject<Block> HOT_POT_IRON_BLOCK = registerMetalBlock("hot_pot_iron_block");
 
-    public static final RegistryObject<Block> MUSHROOM_GOLD_BLOCK = BLOCKS.register("mushroom_gold_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60913_(5.0f, 6.0f)
-                    .m_60999_()));
+    public static final RegistryObject<Block> MUSHROOM_GOLD_BLOCK = registerMetalBlock("mushroom_gold_block");
 
     /**
      * Lower strength values (2.0f and 3.0f), a different map colour and sound than the metal
      * blocks, but still calls m_60999_.
      */
-    public static final RegistryObject<Block> COTTON_CANDY_BLOCK = BLOCKS.register("cotton_candy_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283930_)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60999_()));
+    public static final RegistryObject<Block> COTTON_CANDY_BLOCK = registerSimpleBlock("cotton_candy_block",
+            MapColor.f_283930_, SoundType.f_56745_, 2.0f, 3.0f, true);
 
     /**
      * Unlike the blocks above, the crate omits m_60999_.
      */
-    public static final RegistryObject<Block> COTTON_CANDY_CRATE = BLOCKS.register("cotton_candy_crate",
-            () -> new Block(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60913_(2f, 3f)));
+    public static final RegistryObject<Block> COTTON_CANDY_CRATE = registerSimpleBlock("cotton_candy_crate",
+            MapColor.f_283825_, SoundType.f_56736_, 2f, 3f, false);
 
     /**
      * Both stoves copy Blocks.f_50076_ and add litBlockEmission(13); SCORCHED_STOVE below uses the
      * same SearedStoveBlock class with identical properties.
      */
-    public static final RegistryObject<Block> SEARED_STOVE = BLOCKS.register("seared_stove", () -> new SearedStoveBlock(Block.Properties.m_60926_(Blocks.f_50076_).m_60953_(litBlockEmission(13))));
-    public static final RegistryObject<Block> SCORCHED_STOVE = BLOCKS.register("scorched_stove", () -> new SearedStoveBlock(Block.Properties.m_60926_(Blocks.f_50076_).m_60953_(litBlockEmission(13))));
+    public static final RegistryObject<Block> SEARED_STOVE = registerStove("seared_stove");
+    public static final RegistryObject<Block> SCORCHED_STOVE = registerStove("scorched_stove");
 
     /**
      * This cabinet and the next three copy Blocks.f_50618_ with sound f_56750_ and no m_60999_
      * call.
      */
-    public static final RegistryObject<Block> GREENHEART_CABINET = BLOCKS.register("greenheart_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50618_)
-                    .m_60918_(SoundType.f_56750_)));
-    public static final RegistryObject<Block> SKYROOT_CABINET = BLOCKS.register("skyroot_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50618_)
-                    .m_60918_(SoundType.f_56750_)));
-    public static final RegistryObject<Block> BLOODSHROOM_CABINET = BLOCKS.register("bloodshroom_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50618_)
-                    .m_60918_(SoundType.f_56750_)));
-    public static final RegistryObject<Block> ENDERBARK_CABINET = BLOCKS.register("enderbark_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50618_)
-                    .m_60918_(SoundType.f_56750_)));
+    public static final RegistryObject<Block> GREENHEART_CABINET = registerCabinet("greenheart_cabinet",
+            () -> Blocks.f_50618_, SoundType.f_56750_, false);
+    public static final RegistryObject<Block> SKYROOT_CABINET = registerCabinet("skyroot_cabinet",
+            () -> Blocks.f_50618_, SoundType.f_56750_, false);
+    public static final RegistryObject<Block> BLOODSHROOM_CABINET = registerCabinet("bloodshroom_cabinet",
+            () -> Blocks.f_50618_, SoundType.f_56750_, false);
+    public static final RegistryObject<Block> ENDERBARK_CABINET = registerCabinet("enderbark_cabinet",
+            () -> Blocks.f_50618_, SoundType.f_56750_, false);
     /**
      * Blazewood keeps the f_50618_ base but swaps the sound and adds m_60999_.
      */
-    public static final RegistryObject<Block> BLAZEWOOD_CABINET = BLOCKS.register("blazewood_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50618_)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60999_()));
+    public static final RegistryObject<Block> BLAZEWOOD_CABINET = registerCabinet("blazewood_cabinet",
+            () -> Blocks.f_50618_, SoundType.f_56736_, true);
     /**
      * Nahuatl is the one cabinet copying a different base block, Blocks.f_50080_.
      */
-    public static final RegistryObject<Block> NAHUATL_CABINET = BLOCKS.register("nahuatl_cabinet",
-            () -> new CabinetBlock(Block.Properties.m_60926_(Blocks.f_50080_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()));
+    public static final RegistryObject<Block> NAHUATL_CABINET = registerCabinet("nahuatl_cabinet",
+            () -> Blocks.f_50080_, SoundType.f_56742_, true);
 
 
     /**
